On the shoe details screen, tapping the nickname or goal distance cell opens a dialog for a new value. If the screen redraws the shoe while that dialog is open, whatever the user then confirms is silently lost, so the shoe keeps its old nickname or goal. A confirmed value must reach the view model even when the shoe has been redrawn in the meantime. An open dialog should still end together with the screen's view. Also, one dialog that fails should be logged without leaving its cell dead to later taps until the next redraw.

The nickname and goal distance cells each run one Rx chain that starts with clicks() and passes every click through flatMapSingle into a dialog from shoeTrackerAlertUtils. The answer is filtered, cast and turned into SetNickname or SetDistanceGoal for viewEventRelay. The whole chain, including the dialog part, is a single disposable in shoeClickDisposables.

That is the cause of the problem. The comment on shoeClickDisposables says that it holds the click subscriptions for the shoe shown now, and that both showShoe and onDestroyView clear it. Disposing a flatMapSingle chain also disposes every inner Single that has not finished yet. A dialog that waits for the user is exactly such an inner Single, so each call to showShoe cuts off any open dialog.

Take a shoe whose nickname is "Trail". The user taps the cell, the dialog opens with "Trail", and the user starts typing "Trail blue". Now showShoe runs again with the same shoe. Under the present lines the clear disposes the inner Single, so confirming "Trail blue" never reaches the subscriber and SetNickname is not accepted. Depending on how the dialog reacts to disposal, it either closes under the user's hands or stays open with an OK button that does nothing. With the new lines the click subscription is still replaced, but the dialog's own subscription survives, and SetNickname("Trail blue") goes into the relay.

The goal distance behaves the same way. If the stored distance is 500000 meters and the user enters 600 in the dialog's current units, a redraw before confirmation discards the 600 today. Afterwards, SetDistanceGoal is accepted with a Distance built from 600 and the units that the dialog returns, just as it is when no redraw happens.

A redraw during an open dialog is not far-fetched. The view model probably sends the shoe again when the screen returns to the foreground, so switching to another app to look up a number and coming back would be enough. I still have to confirm that path in the view model, but the fix does not depend on which event triggers the redraw.

The two subscriptions have different lifetimes, so I separate them. A click listener belongs to one rendering of a shoe, because it captures that shoe, and clearing it on each redraw is right. An open dialog belongs to the view. I therefore add dialogDisposables, which only onDestroyView clears, and let the click subscribers call showNicknameDialog or showGoalDistanceDialog. These functions subscribe to the dialog directly and put the result into the new container.

One alternative is to bind the clicks once per view and keep the current shoe in a property. That would also stop the redraw from cutting off the dialog, but it adds mutable state and needs a rule for taps that arrive before the first shoe. Skipping the redraw while a dialog is open would leave stale text in the cells. Giving the dialogs the lifetime of the fragment would be too long, because a dialog could then answer after its view is gone. Clearing them in onDestroyView keeps the end point that they have now.

The surviving dialog does hold the older shoe, so I check what that shoe is used for. It only supplies the starting values, namely shoe.nickname or shoe.distance. The emitted events carry the user's answer and nothing from the captured shoe. If the nickname changes while the dialog is open, the confirmed answer simply comes later and wins, which is what a user expects from pressing OK. This assumes that a redraw shows the same shoe again, which is probably so on a details screen.

Error handling improves as a consequence. Today an error from the dialog ends the whole flatMapSingle chain: the error is logged, but the cell ignores further taps until showShoe subscribes again. With a separate subscription per dialog, the same LogUtil.e call records the error, and the click stream continues. One difference remains: an exception thrown while the dialog is being built, before any Single exists, is no longer turned into a logged stream error. The view is present when a tap arrives, so I do not expect that case and add no handling for it.

Events of other types must still be ignored. The present lines do this with a filter followed by a cast, which made sense inside a longer chain. In a direct subscription, a type check in the success handler is enough, because the smart cast gives access to event.nickname, or to event.distance and event.distanceUnits. Both builders probably return a Single, since flatMapSingle accepts their result, so subscribing with a success and an error handler fits.

Finished dialogs leave a disposed entry in dialogDisposables until the view is destroyed. That costs a small object per opened dialog, which I accept. Two very quick taps could open two dialogs with flatMapSingle and can still do so afterwards, and I leave that alone because it is a separate question. The comment at the top of the file, which says that both values come from dialogs, gains a sentence about how long a dialog lives.

A test should open the nickname dialog, deliver the shoe a second time, confirm the dialog and expect exactly one SetNickname with the entered text. The same sequence should be checked for SetDistanceGoal. A third case should destroy the view while a dialog is open and expect no event afterwards. A fourth should let a dialog fail and check that the next tap on the same cell opens a new one. Finally, one tap after several redraws should open only a single dialog, which shows that the click listeners are still replaced and do not pile up.

@@ -4,6 +4,7 @@
  * ShoeDetailsEvent.ViewModel values, which processViewModelEvent handles on the main thread by
  * redrawing the cells, navigating or asking to confirm a delete. Brand, model and color come back
  * from picker activities through onActivityResult. Nickname and goal distance come from dialogs.
+ * An open dialog survives a redraw of the cells, but not the end of the view.
  * The binding and the per-shoe click subscriptions exist only between onCreateView and
  * onDestroyView, while the view model subscription lives from onCreate on.
  */
@@ -98,6 +99,12 @@
     private val shoeClickDisposables = CompositeDisposable()
 
     /**
+     * Holds the subscriptions of the nickname and distance dialogs. Only onDestroyView clears it,
+     * so that a dialog can still deliver its answer after showShoe has redrawn the cells.
+     */
+    private val dialogDisposables = CompositeDisposable()
+
+    /**
      * Starts disabled. onCreateView enables it and onDestroyView disables it, so back presses
      * reach the view model only while the view exists and otherwise go to the next callback.
      */
@@ -203,22 +210,7 @@
         shoeClickDisposables.add(
             binding.shoesNicknameCell
                 .clicks()
-                .flatMapSingle {
-                    shoeTrackerAlertUtils.buildNicknameDialogRx(
-                        title = getString(R.string.shoes_enter_nickname),
-                        currentNickname = shoe.nickname
-                    )
-                }
-                .filter { it is ShoeTrackerAlertUtils.Event.NicknameEvent }
-                .map { it as ShoeTrackerAlertUtils.Event.NicknameEvent }
-                .subscribe(
-                    { event ->
-                        viewEventRelay.accept(ShoeDetailsEvent.View.SetNickname(event.nickname))
-                    },
-                    { throwable ->
-                        LogUtil.e(TAG_LOG, throwable)
-                    }
-                )
+                .subscribe { showNicknameDialog(shoe) }
         )
 
         // shoe.distance is passed to the dialog below as meters; this label formats it with units.
@@ -226,29 +218,7 @@
         shoeClickDisposables.add(
             binding.shoesGoalDistanceCell
                 .clicks()
-                .flatMapSingle {
-                    // The dialog opens with the stored distance and the user's current distance
-                    // units as its starting values.
-                    shoeTrackerAlertUtils.buildDistanceDialogRx(
-                        title = getString(R.string.shoes_enter_distance),
-                        currentDistanceInMeters = shoe.distance,
-                        currentDistanceUnits = shoeTrackerCommonUtils.distanceUnits
-                    )
-                }
-                .filter { it is ShoeTrackerAlertUtils.Event.DistanceEvent }
-                .map { it as ShoeTrackerAlertUtils.Event.DistanceEvent }
-                .subscribe(
-                    { event ->
-                        viewEventRelay.accept(
-                            ShoeDetailsEvent.View.SetDistanceGoal(
-                                Distance(event.distance, event.distanceUnits)
-                            )
-                        )
-                    },
-                    { throwable ->
-                        LogUtil.e(TAG_LOG, throwable)
-                    }
-                )
+                .subscribe { showGoalDistanceDialog(shoe) }
         )
 
         setupSetDefaultBtn(shoe)
@@ -278,6 +248,41 @@
                     }
             )
         }
+    }
+
+    private fun showNicknameDialog(shoe: Shoe) {
+        dialogDisposables.add(
+            shoeTrackerAlertUtils.buildNicknameDialogRx(
+                title = getString(R.string.shoes_enter_nickname),
+                currentNickname = shoe.nickname
+            ).subscribe(
+                { event ->
+                    if (event is ShoeTrackerAlertUtils.Event.NicknameEvent)
+                        viewEventRelay.accept(ShoeDetailsEvent.View.SetNickname(event.nickname))
+                },
+                { LogUtil.e(TAG_LOG, it) }
+            )
+        )
+    }
+
+    private fun showGoalDistanceDialog(shoe: Shoe) {
+        // The dialog opens with the stored distance and the user's current distance units as its
+        // starting values.
+        dialogDisposables.add(
+            shoeTrackerAlertUtils.buildDistanceDialogRx(
+                title = getString(R.string.shoes_enter_distance),
+                currentDistanceInMeters = shoe.distance,
+                currentDistanceUnits = shoeTrackerCommonUtils.distanceUnits
+            ).subscribe(
+                { event ->
+                    if (event is ShoeTrackerAlertUtils.Event.DistanceEvent)
+                        viewEventRelay.accept(
+                            ShoeDetailsEvent.View.SetDistanceGoal(Distance(event.distance, event.distanceUnits))
+                        )
+                },
+                { LogUtil.e(TAG_LOG, it) }
+            )
+        )
     }
 
     private fun showShoeNotAvailable() {
@@ -445,6 +450,8 @@
         // The cell subscriptions hold lambdas that use the binding, so they are cleared before the
         // binding is dropped.
         shoeClickDisposables.clear()
+        // A dialog must not answer after the view it was opened from is gone.
+        dialogDisposables.clear()
 
         _binding = null
     }
